When a test looks up a Swing control by its label or button text and the text has changed, the lookup simply gives back null. The test then breaks later, at whatever uses the result, and nothing says which control was missing or what the page offers instead. A lookup that finds nothing should fail the test on the spot, naming the kind of control, the text asked for and the texts that do lead to such a control. Checks that a control is absent must keep working, and the failure message should have its own test.

The lookup helper walks a container depth first and returns the first match, or null when there is none. The file's opening comment says as much: a renamed label or button turns a lookup into null. So the helper knows exactly what was asked for, and throws that knowledge away at the moment it matters.

A null result is a poor way to report a broken test. A test that calls a method on the result probably dies with a NullPointerException, and the bean page checks that wrap the lookup in assertNotNull fail with a bare AssertionError that has no message. In both cases I have to open the test, read the text it looks for and then compare that with the panel by hand. A test class whose whole job is to drive controls by their visible text ought to say which text is gone.

Two needs meet in one method. Nearly every lookup expects the control to exist, while the check on the old style message-driven bean expects "Messaging type:" to be missing and passes precisely because it gets null. If the single method simply failed on no match, that check would break. So I need one lookup that insists and one that may come back empty.

I could leave find as it is and add a stricter sibling for tests to opt into. That means touching every place that looks up a control, and the next test someone writes would still reach for the short name and get the silent behaviour. I prefer the reverse: find becomes the strict one, and the existing search moves to findOrNull, whose name says what it may return. Only the absence check has to switch, and every other lookup gains the message without being touched.

The recursion is the part to get right. The search descends into every child, and a JLabel is itself a Container, so the first plain label on a page already produces an empty sub-search. If the recursive call kept going to find, that empty sub-search would abort the whole lookup before the later siblings are visited. The recursive step therefore calls findOrNull, and only the outermost call decides whether nothing found is a failure.

For the message I want more than the missing text, because the usual cause is a rename and the new wording is sitting on the page. A second walk, collectTexts, gathers what would have worked for the requested type: the text of each label whose labelFor is of that type, and the text of each button of that type. It applies the same two rules as the search itself, so the list does not suggest a text that the search would refuse.

Take a page holding a label "Description:" that is tied to no control, a nested row with "Display name:" tied to a text field, and a button "Add Role". Today, asking for a JTextField by "Description:" returns null: the label's labelFor is null, so it is no instance of the type, and a text field is no AbstractButton. With the new find, the same call fails with: No JTextField for "Description:". Texts that lead to one: [Display name:]. Asking for "Display name:" on that page returns the labelled field, as it does now.

That example also covers a subtler fault than a rename. A label can be plainly on screen and still be useless to the lookup because nobody called setLabelFor. Listing every label on the page would make the message baffling, since the wanted text would appear among those found. Leaving unattached labels out means that a text I can see on the page but not in the list points to the missing tie.

The lookup with a null text, which takes the first component of the type, needs its own wording. There is no text to quote, so the message drops that part and reads: No JTable. Texts that lead to one: []. The empty list is slightly redundant there, but it is accurate, and a separate sentence for this one case would not earn its keep. I build the list only after the search has failed, so a successful lookup does no extra walking.

On the bean page, the check on "Messaging type:" calls findOrNull and still passes on null. It does carry a risk of its own: if that label were renamed, absence would be trivially true. The next assertion guards against this, because it looks up the same text on the bean without the destination tag, and that lookup now fails with the list of texts. The assertNotNull calls around it can stay as they are. They can no longer see a null, but they still say plainly which field each kind of bean should show.

The new behaviour deserves a test, since a failure message that is never exercised tends to rot. I build the small page from plain Swing components, with no model or facet, and pin four things: the labelled field is found inside the nested row, the missing text field and missing button give their exact messages, the table lookup without a text gives the shorter one, and findOrNull still answers null. Putting the unattached label first makes the test sensitive to the recursion mistake described above. A small helper catches the AssertionError and returns its message, or null when the lookup succeeds, so an unexpected success shows up as a mismatch too.

The opening comment has to follow, because its sentence about lookups turning into null stops being true, and the list of what the remaining tests cover gains the lookup itself. The example in the search method's description takes the new name as well. No import is needed: fail comes with the static import of the JUnit assertions, and the list classes are already in use. What a passing test checks does not change; a lookup that finds nothing now fails earlier and says why.

@@ -2,9 +2,10 @@
  * Tests editor pieces for Java EE descriptors, run configurations and name fields by driving their
  * Swing controls as a user would. Most tests build a DOM model from inline XML, open a page, panel
  * or dialog on it, then check the XML or model values written back. The remaining tests check a
- * name field and a run configuration editor. Controls are found through the recursive find helper
- * by label or button text, so a renamed label or button turns a lookup into null. Tests that
- * install capturing message dialogs rely on tearDown to clear them.
+ * name field, a run configuration editor and the control lookup itself. Controls are found through
+ * the find helper by label or button text. A renamed label or button fails the test with a message
+ * that lists the texts that would have worked. Tests that install capturing message dialogs rely on
+ * tearDown to clear them.
  */
 package com.intellij.javaee.module.view;
 
@@ -73,11 +74,11 @@
    * Depth-first search in component order that returns the first match, or null. A JLabel whose
    * text equals text and whose labelFor is of the type yields the labelled component. Any other
    * component of the type matches when text is null, or when it is an AbstractButton with exactly
-   * that text. Example: find(c, JTextField.class, "Display name:") matches the label "Display
-   * name:" and returns the field it labels.
+   * that text. Example: findOrNull(c, JTextField.class, "Display name:") matches the label
+   * "Display name:" and returns the field it labels.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends Component> T find(Container container, Class<T> type, String text) {
+  private static <T extends Component> T findOrNull(Container container, Class<T> type, String text) {
     for (Component c : container.getComponents()) {
       // The label test lets a text field be found by its label. A JTextField is not an
       // AbstractButton, so the button-text test below can never match it when text is non-null.
@@ -89,10 +90,36 @@
       if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))) return (T)c;
       // JLabel is itself a Container, so every component is searched into. The first non-null
       // result from a subtree ends the search.
-      T found = c instanceof Container ? find((Container)c, type, text) : null;
+      T found = c instanceof Container ? findOrNull((Container)c, type, text) : null;
       if (found != null) return found;
     }
     return null;
+  }
+
+  /**
+   * The same search for a control that has to be there. When nothing matches, the test fails with a
+   * message naming the type, the text asked for and the texts that do lead to such a control.
+   */
+  private static <T extends Component> T find(Container container, Class<T> type, String text) {
+    T found = findOrNull(container, type, text);
+    if (found == null) {
+      List<String> texts = new ArrayList<String>();
+      collectTexts(container, type, texts);
+      fail("No " + type.getSimpleName() + (text == null ? "" : " for \"" + text + "\"") + ". Texts that lead to one: " + texts);
+    }
+    return found;
+  }
+
+  /**
+   * Adds the text of every label tied to a component of the type and of every button of the type. A
+   * label without a labelFor is left out, because the search cannot use it either.
+   */
+  private static void collectTexts(Container container, Class<? extends Component> type, List<String> texts) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof JLabel && type.isInstance(((JLabel)c).getLabelFor())) texts.add(((JLabel)c).getText());
+      if (c instanceof AbstractButton && type.isInstance(c)) texts.add(((AbstractButton)c).getText());
+      if (c instanceof Container) collectTexts((Container)c, type, texts);
+    }
   }
 
   /**
@@ -200,7 +227,8 @@
     // field. The bean without that tag does get a messaging type field.
     JComponent oldStyle = new EjbGeneralViewlets(myProject, beans.getMessageDrivens().get(0)).getComponent();
     assertNotNull(find(oldStyle, JTextField.class, "Message selector:"));
-    assertNull(find(oldStyle, JTextField.class, "Messaging type:"));
+    // The field should be absent, so this lookup must not fail the test by itself.
+    assertNull(findOrNull(oldStyle, JTextField.class, "Messaging type:"));
     assertNotNull(find(new EjbGeneralViewlets(myProject, beans.getMessageDrivens().get(1)).getComponent(), JTextField.class, "Messaging type:"));
   }
 
@@ -339,4 +367,40 @@
     assertEquals("-ea", target.getSettingsBean().COMMON_VM_ARGUMENTS);
     assertFalse(target.getSettingsBean().OPEN_IN_BROWSER);
   }
+
+  @Test
+  public void failedLookupListsTheTextsThatWouldWork() {
+    JTextField field = new JTextField();
+    JLabel label = new JLabel("Display name:");
+    label.setLabelFor(field);
+    JPanel row = new JPanel();
+    row.add(label);
+    row.add(field);
+    JPanel page = new JPanel();
+    // This label is tied to no control, so it leads to no field and stays out of the message. It
+    // comes first, so the search has to go on past a subtree without a match.
+    page.add(new JLabel("Description:"));
+    page.add(row);
+    page.add(new JButton("Add Role"));
+    assertSame(field, find(page, JTextField.class, "Display name:"));
+    assertNull(findOrNull(page, JTextField.class, "Description:"));
+    assertEquals("No JTextField for \"Description:\". Texts that lead to one: [Display name:]",
+                 lookupFailure(page, JTextField.class, "Description:"));
+    assertEquals("No JButton for \"Remove Role\". Texts that lead to one: [Add Role]", lookupFailure(page, JButton.class, "Remove Role"));
+    // Without a text there is nothing to quote.
+    assertEquals("No JTable. Texts that lead to one: []", lookupFailure(page, JTable.class, null));
+  }
+
+  /**
+   * Returns the message the lookup fails with, or null when it finds a control.
+   */
+  private static String lookupFailure(Container container, Class<? extends Component> type, String text) {
+    try {
+      find(container, type, text);
+    }
+    catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return null;
+  }
 }
